The comments-screen test claims to check filtering by rating, but it only tries the "bad" filter. The "good" and "ordinary" filters are never clicked, so either could show the wrong comments, or fail to reload, and the test would still pass. Each rating filter should be exercised in turn, and each should narrow the list to exactly the number shown on its own label. That way all three filters on the doctor's comments screen are covered, not just one. No existing check should be loosened.

In allCommentsScreenCountsAndFiltersByRating, the test opens the doctor page for 1001 and follows the "more comments" link into DiagnosisCommentActivity. It waits for at least two comments, then reads the three rating labels through count. It asserts that good, ordinary and bad add up to the adapter's item count, and that good is at least 2. Finally it clicks tv_bad and waits until the item count equals bad. That is the only filter the test touches. A broken tv_good or tv_ordinary handler, or one that sends the wrong rating to the server, would go unnoticed even though the test name promises filtering by rating.

The fix is to click each filter and wait for the list to match that label's count. Clicking, then waiting on an exact count, would be written three times, so I want a small helper that takes the activity, the RecyclerView, the label id and the expected count. count already sits at the bottom of the class as a helper keyed by label id, so the new one goes next to it and reads the same way.

One weakness of waiting on an exact count is that it cannot tell a reloaded list from the one already on screen when both have the same size. With the seeded data, good is at least 2. bad may well be 0 or 1, and ordinary may equal one of the others. The first click is still meaningful. Because good is at least 2 and the three add up to the total, bad is strictly smaller than the unfiltered count, so waiting for bad really does wait for a reload. I keep tv_bad first for that reason.

After that, good or ordinary may happen to equal the count left by the previous filter. In that case the wait would pass at once. To make that case still observe the reload in the usual run, the helper calls idle() right after the click, as the follow-list test already does after switching tabs. The filter's request then goes out and its result is processed on the main looper before the count is compared. This does not fully prove the reload when counts coincide, but it is the most the current tools give me without inventing a property of the comment rows.

I make the helper an instance method rather than static. idle() is called without qualification from an instance test method, so I cannot be sure it is static on AppTestBase. An instance helper works either way. click and waitFor are already used statically in this file, so calling them from an instance method is fine. The lambda captures only the list and the expected count, and both are effectively final parameters.

Here is an example with the two seeded good comments and nothing else, so good 2, ordinary 0, bad 0. Today the test clicks tv_bad, waits for 0 and stops. With the change it clicks tv_bad and waits for 0, then clicks tv_good and waits for 2, then clicks tv_ordinary and waits for 0. Now suppose an earlier consultation test left one bad comment, so the counts are 2, 0 and 1. The waits become 1, 2 and 0. Every step moves the list to a different size, so each wait is a real reload.

Nothing else in the test changes. The sum assertion and good at least 2 still run on the unfiltered list before any filter is clicked, since the item count they compare against only changes after a click. The comment that describes the old single bad-filter wait would become incomplete, so I replace it with one that covers the whole sweep and explains why bad goes first. The class Javadoc says the jobs cover "the comments screen". I extend it to mention the rating filters so the summary matches what is now checked.

I do not assert that the rating labels keep their numbers after filtering. That would be a reasonable expectation, but nothing in this file shows whether the screen recomputes them from the filtered result, so I leave it out. I also do not add a return-to-all step, because no "all" control appears among the ids the test uses.

@@ -54,7 +54,10 @@
 
 import retrofit2.Response;
 
-/** Jobs: chat with the doctor; my follow list, the comments screen, doctor and platform notices. */
+/**
+ * Jobs: chat with the doctor; my follow list, the comments screen with its good, ordinary and bad
+ * filters, doctor and platform notices.
+ */
 public class ChatJobsTest extends AppTestBase {
 
     /** A fresh registered user, logged in (the chat screen needs the uid). */
@@ -190,13 +193,25 @@
         // list.
         assertEquals(list.getAdapter().getItemCount(), good + ordinary + bad);
         assertTrue(good >= 2);
-        click(a, R.id.tv_bad);
-        // After the bad filter is chosen, the list shrinks to exactly the bad count.
-        waitFor(() -> list.getAdapter().getItemCount() == bad);
+        // Each rating filter narrows the list to exactly the count on its own label. Bad goes
+        // first: with at least two good comments, bad is always below the full count, so that
+        // wait can only pass once the filtered list has loaded.
+        filter(a, list, R.id.tv_bad, bad);
+        filter(a, list, R.id.tv_good, good);
+        filter(a, list, R.id.tv_ordinary, ordinary);
     }
 
     private static int count(Activity a, int id) {
         // Keeps only the digits of the label, so a label ending in "(12)" gives 12.
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString().replaceAll("\\D", ""));
     }
+
+    /** Picks the rating filter with the given label and waits until the list holds exactly that many comments. */
+    private void filter(Activity a, RecyclerView list, int id, int expected) throws Exception {
+        click(a, id);
+        // When the new count equals the list already on screen, the wait below cannot tell the
+        // reload apart, so the main looper is idled first to let the filter's request go out.
+        idle();
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
 }
